The edit text can show a floating label and an error message, but it gives no hint of how long an entry should be. A user typing into a field with a length rule learns about it only if the screen raises an error afterwards. Let a screen give a field limits with setMinCharacters and setMaxCharacters, show a live character count at the right below the underline, and turn the count and the underline to the error colour when a limit is broken. Typing must never be blocked, screens should be able to ask whether the text fits, and fields without limits must stay as they are.

The space below the underline has one use today. In onDraw the message is drawn only when error is non-null, and correctPaddings reserves a text line there only under that same condition. The widget holds nothing about the length of its content, so a screen with a length rule can only wait for the user to finish and then call setError with a sentence about it. That is late for the user, and every screen has to write the check itself.

The need is a property of the field rather than of any one screen. The widget already draws its own underline and message and already chooses colours for them, so it is the natural place to say how many characters are in and how many are wanted. I want two independent limits, because a password usually has a minimum, a description a maximum, and a code may have both.

One alternative the code suggests is to build on setError: watch the text and set a message when it is too long. I reject that because the error belongs to the caller. LoginActivity sets "Enter password" through it, for instance, and a widget that writes to the same field could overwrite or clear such a message. The class comment also says that editing the text clears the error, so a length notice kept there would have to be put back after each keystroke. A broken limit is better worked out from the current length whenever it is needed.

Another alternative is an input filter that cuts the text at the maximum. That hides the problem: a pasted paragraph silently loses its tail. It also does nothing for a minimum. So the limits only inform. The text stays whatever the user typed, and isWithinCharacterLimits gives the screen a plain answer when it is about to submit.

For the values I use zero to mean no limit, which is also what an untouched int field holds, and every check of whether a limit is set compares with greater than zero. A field on which neither setter is called therefore has hasCharacterLimit false. In correctPaddings the condition then reduces to error being non-null, the underline condition reduces to the same test, and the drawing block runs only for an error, with messageRight equal to right. AddClient builds fields such as etMax in code and sets labels on them; it sets no limits, so it keeps its present look.

The room deserves care. When hideUnderline is false and there is no error, extraBottom is just bottomSpacing. If I take bottomSpacing as 8 and the text line as 14 pixels high for the sake of an example, that is 8 today, and with an error it is 8 plus 14 plus 4, so 26. With a limit set it becomes 26 whether or not an error is present. The count and the message share one line, so the two together need no more height than one alone.

That has a pleasant side effect. Today the bottom padding grows when an error appears and shrinks when it goes. A field with a limit keeps the line permanently, so its height no longer depends on the error. The price is that such a field is always a line taller, which is right, since the count is always there.

Sharing the line means the message has to give way. At present it is ellipsized to right minus left. Suppose left is 0, right is 300 and the count measures 40 pixels: the count starts at 260, and with the same spacing of 8 the message gets 252 instead of 300. I shorten the message and not the count, because a clipped number would be misleading. On a very narrow field the remaining width could go below zero, so I clamp it at zero before passing it to ellipsize.

The wording of the count should make clear which limit applies. With a maximum of 10 and the text "Jewel" it reads "5 / 10"; with a minimum of 8 alone it reads "5 / 8+"; with both it reads "5 / 8-10". Under the present lines the same field draws nothing below the underline unless an error is set. Digits and signs need no translation, so no string resource is involved.

When to turn red is the less obvious decision. Going over the maximum is wrong as soon as it happens, so 12 characters against 10 show "12 / 10" in errorColor at once, and the underline takes errorColor at dp(2), exactly as it does for an error. Falling short of a minimum is different: everybody passes through one character on the way to eight. Marking that would scold the user for typing, so a text that is too short is marked only when the field does not have focus.

An empty field is never marked either, otherwise a fresh form would open with red lines under every field that has a minimum. The public query is stricter on purpose: with a minimum of 8, an empty text makes isWithinCharacterLimits return false. Whether an empty field is acceptable depends on whether it is optional, and only the screen knows that. I put this in the method comment so that nobody expects the colour and the answer to agree in that case.

Length here is the length of the text as the framework reports it, in UTF-16 units, so an emoji can count as two. Counting code points would look nicer for those, but screens that compare lengths themselves most likely use length(), and a count that disagrees with their check would be worse. If a caller sets a minimum above the maximum, no text fits; I leave that to the caller rather than quietly changing one of the two values.

Both setters have to recompute the padding and ask for a redraw, since either one can make the line appear or disappear. The count also has to be redrawn on each change of the text, and the marking on each change of focus. The underline already depends on focus, so a redraw there is probably in place, but it needs checking along with the text watcher. It also needs checking how taps on the count behave when the clear button is turned on, as both sit at the right edge. The comments on correctPaddings and setAccentTypeface list what uses the room and the font, so both must mention the count.

A test should first pin the default: with no limits the bottom padding equals today's value, and isWithinCharacterLimits is true for any text. Then, with a maximum of 10, lengths 10 and 11 should answer true and false, and with a minimum of 8, lengths 7 and 8 should answer false and true. Setting a limit should raise the bottom padding by the same amount as setting an error, and doing both should raise it only once. Finally, text longer than the maximum should still be returned whole by getText, because the limits must never cut input.

@@ -27,6 +27,10 @@
  * field has focus. Room for the label and the message is kept in the padding, so callers set their
  * own padding with setPaddings. As with the framework's setError, editing the text clears the
  * error.
+ * <p>
+ * A field with a minimum or maximum number of characters also shows its character count, at the
+ * right end of the message line, and keeps room for that line. The count and the underline take the
+ * error colour when a limit is broken, but the limits never cut or refuse input.
  */
 public class MaterialEditText extends AppCompatEditText {
 
@@ -57,6 +61,12 @@
     private boolean showClearButton;
 
     private CharSequence error;
+
+    /**
+     * Limits on the length of the text, 0 for none. The character count is shown when either is set.
+     */
+    private int minCharacters;
+    private int maxCharacters;
 
     private int innerPaddingLeft, innerPaddingTop, innerPaddingRight, innerPaddingBottom;
     private int labelSpacing;
@@ -142,13 +152,13 @@
     }
 
     /**
-     * Applies the inner paddings plus the room the label, the underline, the message and the clear
-     * button take.
+     * Applies the inner paddings plus the room the label, the underline, the line with the message
+     * and the character count, and the clear button take.
      */
     private void correctPaddings() {
         int extraTop = floatingLabel != FLOATING_LABEL_NONE ? floatingLabelTextSize + labelSpacing : 0;
         int extraBottom = hideUnderline ? 0 : bottomSpacing;
-        if (error != null) {
+        if (error != null || hasCharacterLimit()) {
             textPaint.setTextSize(bottomTextSize);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             extraBottom += Math.round(fm.descent - fm.ascent) + bottomSpacing / 2;
@@ -269,7 +279,69 @@
     }
 
     /**
-     * Font of the floating label and of the message below the underline.
+     * Fewest characters the text should have, 0 for no minimum.
+     */
+    public void setMinCharacters(int min) {
+        minCharacters = min;
+        correctPaddings();
+        invalidate();
+    }
+
+    public int getMinCharacters() {
+        return minCharacters;
+    }
+
+    /**
+     * Most characters the text should have, 0 for no maximum. Longer text is marked, not cut.
+     */
+    public void setMaxCharacters(int max) {
+        maxCharacters = max;
+        correctPaddings();
+        invalidate();
+    }
+
+    public int getMaxCharacters() {
+        return maxCharacters;
+    }
+
+    /**
+     * Whether the length of the text keeps to the limits that are set. An empty text falls short of
+     * a minimum here, although the field does not mark it.
+     */
+    public boolean isWithinCharacterLimits() {
+        return length() >= minCharacters && !isTooLong();
+    }
+
+    private boolean isTooLong() {
+        return maxCharacters > 0 && length() > maxCharacters;
+    }
+
+    private boolean hasCharacterLimit() {
+        return minCharacters > 0 || maxCharacters > 0;
+    }
+
+    /**
+     * Too long a text is marked at once, too short a one only when the user has left the field.
+     */
+    private boolean showsBrokenLimit() {
+        if (isTooLong()) {
+            return true;
+        }
+        return length() > 0 && length() < minCharacters && !hasFocus();
+    }
+
+    private String characterCountText() {
+        if (maxCharacters <= 0) {
+            return length() + " / " + minCharacters + "+";
+        }
+        if (minCharacters <= 0) {
+            return length() + " / " + maxCharacters;
+        }
+        return length() + " / " + minCharacters + "-" + maxCharacters;
+    }
+
+    /**
+     * Font of the floating label and of the message and character count below the underline.
      */
     public void setAccentTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
@@ -341,7 +413,7 @@
         if (!hideUnderline) {
             int color;
             int thickness = dp(1);
-            if (error != null) {
+            if (error != null || showsBrokenLimit()) {
                 color = errorColor;
                 thickness = dp(2);
             } else if (!isEnabled()) {
@@ -358,13 +430,25 @@
             canvas.drawRect(left, lineY, right, lineY + thickness, paint);
         }
 
-        if (error != null) {
+        if (error != null || hasCharacterLimit()) {
             textPaint.setTextSize(bottomTextSize);
-            textPaint.setColor(errorColor);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             float baseline = lineY + bottomSpacing / 2f - fm.ascent;
-            CharSequence shown = TextUtils.ellipsize(error, textPaint, right - left, TextUtils.TruncateAt.END);
-            canvas.drawText(shown, 0, shown.length(), left, baseline, textPaint);
+            float messageRight = right;
+            if (hasCharacterLimit()) {
+                String count = characterCountText();
+                float countLeft = right - textPaint.measureText(count);
+                textPaint.setColor(showsBrokenLimit() ? errorColor : withAlpha(baseColor, 0.54f));
+                canvas.drawText(count, countLeft, baseline, textPaint);
+                // The message gives way to the count, which is never shortened.
+                messageRight = countLeft - bottomSpacing;
+            }
+            if (error != null) {
+                textPaint.setColor(errorColor);
+                CharSequence shown = TextUtils.ellipsize(error, textPaint, Math.max(0, messageRight - left),
+                        TextUtils.TruncateAt.END);
+                canvas.drawText(shown, 0, shown.length(), left, baseline, textPaint);
+            }
         }
 
         CharSequence label = getFloatingLabelText();
